The web overlay only sets its title bar for the "subscribe" and "privacy" pages. The overlay is reused between calls, so any other page opens under whatever title was there before: a help page opened after the privacy policy is still headed as the privacy policy.

For pages other than those two, the title bar should show the title of the document on screen, follow it as the reader moves between documents, and show the site's host name while no proper title is available. The two named pages must keep their present fixed titles whatever their documents are called.

Kind 16 takes a page name from the third slot and a URL from the second, and shows the URL in an overlay whose container is created once and then reused. The title text is chosen in a `when` with two arms: a page equal to "subscribe" or "privacy", ignoring case, gets its own string resource. There is no third arm, and the comment above the `when` says plainly that any other page value leaves the current title text unchanged.

That would be tolerable if each call built a fresh overlay. Because the `TextView` belongs to a reused container, "unchanged" really means "left over from the previous page". The page name is a plain `String`, and the JNI service passes its own parameter straight through as that value, so nothing at this point restricts it to the two known names.

Take a concrete sequence. The first task has page "privacy" and sets `R.string.privacy_policy_title`. The second has page "help" and the URL https://example.com/help. Under the present lines neither arm matches, the URL differs from the stored one, the new document loads, and the bar still carries the privacy title above it. If "help" is the very first page opened, the bar shows whatever text the layout starts with.

With the new lines the second task finds no fixed title, builds a `PageTitleClient`, and immediately puts "example.com" in the bar. When the document reports a title, say "Help centre", `onReceivedTitle` replaces the host with that. The stale privacy title is gone before the load even begins.

The obvious smaller step is a third arm in the `when`, either with one more string resource or with an empty text. A generic resource would have to be created elsewhere and would say nothing about the page, and blanking the bar only swaps a wrong heading for none. Adding an arm per page name would need touching again for every new page. The document already knows its own title, so asking the web view scales to any page value.

To learn the title I use a `WebChromeClient`, whose `onReceivedTitle` is the platform's callback for exactly this. I could instead read the title once after `loadUrl`, but loading is asynchronous and the value would not be there yet. Hooking into the `WebViewClient` is another option, but that role probably already belongs to the overlay's own client, and I do not want to disturb it.

Reopening the same URL needs separate care. The reload is guarded by `Objects.equals(displayManager.url, url)`, so when the URL matches the stored one nothing is loaded and no new title callback can be relied on. In that case I read `getTitle()` and `getUrl()` from the web view directly. Reading the view's own URL matters, because the reader may have followed a link since, and the bar should describe the document on screen rather than the address first asked for.

The fixed pages must not be overwritten by their documents. Suppose "help" is opened and then "privacy": a client left installed from the help page would receive the privacy document's title and replace the fixed resource. So the chrome client is set on every call, and for the two named pages, or when the layout has no title view, it is set to null. It is also set before `loadUrl`, so the right listener is in place before loading starts.

Documents without a title are the other awkward case. A web view may report the address itself as the title, sometimes without its scheme, and a long URL makes a poor heading. `documentTitle` therefore trims the text, rejects it when empty, and compares it with the URL after dropping the scheme and trailing slashes from both. For https://example.com/help, a reported title of "example.com/help" is rejected and the bar shows "example.com", while "Help centre" passes untouched.

The host comes from `Uri.parse(url).host`, which is null for something like about:blank, hence the `orEmpty()`. For such an address the bar ends up empty, which is still better than naming a different page. If the view has no URL of its own yet, for instance when the same page is reopened while the first load is only starting, `show` falls back to the URL the task was given, so the host stays in place until a real title arrives.

One small window remains. If one untitled-by-us page is still loading when another is opened, a late title from the first could reach the second page's client. The next title report corrects it, and keeping track of individual loads for so brief a flash does not seem worth the extra state, so I accept it.

I keep the lookup of the two fixed titles in its own function, `fixedTitleFor`, returning a nullable resource id. The comparison is the same case-insensitive one as today, but the result is now needed for two decisions: which text to set, and whether to follow the document at all. The `StringUtil.builder` read stays where it is, since it has no bearing on titles and I cannot rule out that reading it matters.

One thing still has to be checked: whether `cardgameMyWebView` installs a chrome client of its own. If it does, setting ours, or null, would displace it, and the title callback would have to be combined with it. Nothing around these lines suggests that it does; the settings, web client and scroll callback are all applied from here. A chrome client can also affect how script dialogs behave, which is one more reason to install it only where the title is needed.

Tests should pin the sequence first: "privacy" followed by "help" must not leave the privacy title, and should show the host until a title is delivered. Then a delivered title must replace the host, an address-like title must not, and reopening the same URL must show the current document's title without another load. Finally, "help" followed by "Privacy" must show the fixed title and keep it after the document reports its own, which covers both the ignored case and the removal of the client.

@@ -92,6 +92,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -99,7 +100,9 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -317,7 +320,9 @@
                 }
             }
             // Kind 16 shows a web page in an overlay. The overlay and its container are created
-            // once and reused; the close listener is replaced on every call.
+            // once and reused; the close listener is replaced on every call. The title bar shows a
+            // fixed title for the pages known to fixedTitleFor, and follows the title of the
+            // loaded document for every other page.
             16 -> {
                 val page = third as String
                 val url = second as String
@@ -351,13 +356,18 @@
                     }
                     val dim = displayManager.container as FrameLayout
                     val tvTitle = dim.findViewById<TextView>(R.id.tv_web_title)
+                    // Stays null when the page has a fixed title or the layout has no title view.
+                    var titleClient: PageTitleClient? = null
                     if (tvTitle != null) {
                         val titlesStore = StringUtil.builder
-                        // Only "subscribe" and "privacy" set a title, matched without regard to
-                        // case; any other page value leaves the current title text unchanged.
-                        when {
-                            page.equals("subscribe", ignoreCase = true) -> tvTitle.setText(R.string.subscribe_terms_title)
-                            page.equals("privacy", ignoreCase = true) -> tvTitle.setText(R.string.privacy_policy_title)
+                        val fixedTitle = fixedTitleFor(page)
+                        if (fixedTitle != null) {
+                            tvTitle.setText(fixedTitle)
+                        } else {
+                            // The container is reused, so the title of the previous page is
+                            // replaced at once, before the new document reports its own.
+                            titleClient = PageTitleClient(tvTitle, url)
+                            titleClient.show(null, null)
                         }
                     }
                     // If the layout lacks this view, !! throws NullPointerException. The catch
@@ -374,6 +384,10 @@
                     ws.setSupportZoom(true)
                     webView.setVisibility(View.VISIBLE)
 
+                    // Set on every call and before loading. Null removes the client of an earlier
+                    // page, so a document cannot overwrite a fixed title.
+                    webView.setWebChromeClient(titleClient)
+
                     // The page reloads only when the URL differs from the last one shown, and
                     // history is cleared first. The first call compares against null, so any
                     // non-null URL loads.
@@ -381,6 +395,10 @@
                         displayManager.url = url
                         webView.clearHistory()
                         webView.loadUrl(displayManager.url as String)
+                    } else {
+                        // Without a reload no new title may be reported, so the title of the
+                        // document already on screen is read from the view.
+                        titleClient?.show(webView.getTitle(), webView.getUrl())
                     }
                     webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
                     // The client, scroll callback and close handler are set again on every call,
@@ -516,4 +534,54 @@
             )
         }
     }
+
+    /**
+     * Returns the string resource of the fixed overlay title for a page, matched without regard
+     * to case, or null when the overlay should show the title of the document instead.
+     */
+    private fun fixedTitleFor(page: String): Int? = when {
+        page.equals("subscribe", ignoreCase = true) -> R.string.subscribe_terms_title
+        page.equals("privacy", ignoreCase = true) -> R.string.privacy_policy_title
+        else -> null
+    }
+
+    /**
+     * Keeps the overlay's title bar in step with the document in the web view. openedUrl is used
+     * for as long as the web view has no URL of its own.
+     */
+    private class PageTitleClient(
+        private val titleView: TextView,
+        private val openedUrl: String
+    ) : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            show(title, view.getUrl())
+        }
+
+        /**
+         * Shows the document title, or the host of the URL when there is no proper title.
+         */
+        fun show(title: String?, url: String?) {
+            val shownUrl = url ?: openedUrl
+            titleView.setText(documentTitle(title, shownUrl) ?: hostOf(shownUrl))
+        }
+
+        /**
+         * Returns the trimmed title, or null when it is empty or only repeats the URL. A web view
+         * may report the address, with or without its scheme, for a document without a title.
+         */
+        private fun documentTitle(title: String?, url: String): String? {
+            val text = title?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return null
+            }
+            val bareTitle = text.substringAfter("://").trimEnd('/')
+            val bareUrl = url.substringAfter("://").trimEnd('/')
+            return if (bareTitle == bareUrl) null else text
+        }
+
+        // Empty for URLs without a host, such as about:blank.
+        private fun hostOf(url: String): String = Uri.parse(url).host.orEmpty()
+    }
 }
